The sound manager gives no control over background music. Fades always move the volume by a fixed 0.005 per update, so every cross-fade takes the same time, about 100 updates from silence to 0.5. The music volume is stuck at its starting value of 0.5 with no way to change it, so an options screen cannot offer a music slider. The task is to let the game set how fast music fades and change the music volume at runtime. A volume change should also be respected by a fade-out or fade-in already running.

Today the fade logic in p_FadeMusic is tied to one hard-coded number. The fade-in adds 0.005f to m_currentMusicVolume on each call. The fade-out subtracts 0.005f. The fade-out also treats a volume below 0.005f as finished. The comment above the fade-in even says so: from 0 to 0.5 takes 100 updates. A menu transition that wants a quick swap and a level change that wants a slow one both get exactly that speed. The target of a fade-in is m_maxMusicVolume, and it is set only at its field declaration, so the music volume cannot change either.

Both gaps come from the same place. The class already keeps the volume it fades toward in a field, but nothing outside writes it. The step is not a field at all. The smallest change that fits the class is to turn the step into a field with the current value as default, and to give the class two small setters. One sets the step. The other sets the music volume, meaning the fade-in target. I also want matching getters, so an options screen can show the current values.

I considered expressing speed as a fade duration in updates and deriving the step from m_maxMusicVolume. That ties the step to the target volume. Every volume change would then have to recompute it, and a fade-out starting above the target would take a different number of updates than the name promised. A plain step per update is what the code already uses, so I keep that and keep the default at 0.005f.

The fade-out threshold deserves a thought. It currently compares against 0.005f, the same value as the step. This is no coincidence: once the volume is below one step, the next subtraction would go negative. So the threshold should follow the step too. With a step of 0.02 and a starting volume of 0.5, the fade-out ends after about 25 updates, when the volume drops below 0.02. It then clamps to 0, stops the music and starts the queued track. The threshold is not left at 0.005, which would give one extra pass with a slightly negative value before it trips.

The step must be positive. A zero step would never finish a fade-in unless the target is 0. It would never finish a fade-out, because the volume could never drop below 0. A negative step reverses both directions, and then m_isMusicFading stays true forever. So the setter refuses values at or below 0 and prints a message in the same bracketed "[SoundManager: ...]" style as the playback methods. It keeps the old step and does not throw. That matches how the class handles other bad input: it reports and carries on.

The volume setter clamps to the range 0 to 1. It then stores the value in m_maxMusicVolume, and what happens next depends on the fade state. With no fade running, the new value should apply at once: m_currentMusicVolume is set to it and bb_audio.g_SetMusicVolume is called, as p_FadeMusic does. During a fade-out, nothing needs to happen now. The old track is on its way out, and the queued track later fades in toward the updated m_maxMusicVolume, because the fade-in reads the field on every step.

During a fade-in there is one awkward case: the current volume is already above the new, lower target. The fade-in check uses greater-or-equal, so the next step would clamp it anyway. Still, I pull the current volume down right away and apply it, so a slider moved mid-fade answers at once. The next fade step then adds one step, sees the volume at or above the target, and ends the fade at the new level. If the new target is higher than the current volume, the running fade-in simply continues further.

One more case is worth checking. After a fade-out with nothing queued, the music is stopped, m_isMusicFading is false and the current volume is 0. Setting the volume then sets the current volume to the target and passes it to g_SetMusicVolume while nothing plays. That should be harmless. The next p_SwitchMusic call resets m_currentMusicVolume to 0 anyway when bb_audio.g_MusicState() reports 0, so the following fade-out ends at once as before.

Examples under the present lines: a call to p_SwitchMusic while a track plays at 0.5 fades out over about 100 updates, then fades in over about 100 more. There is no way to reach a volume of 0.8 at all. Under the new lines with defaults untouched, the same sequence runs exactly as before, because the step stays 0.005f and the target stays 0.5f. After setting the step to 0.02, each half takes about 25 updates. Setting the volume to 0.8 while idle sends 0.8 to the audio layer immediately, and the next fade-in climbs to 0.8. Setting 1.3 stores 1.0, and setting -0.2 stores 0.

Nothing that callers use today changes. The Application creates the manager through m_SoundManager_new and reaches it through m_Sfx. Those still work, and p_Play, p_Play2, p_SwitchMusic and p_OnUpdate2 keep their signatures and behaviour. The new methods are additions only. The class-level comment and the fade-in comment both mention the fixed 0.005, so I reword them to speak of the configurable step with 0.005 as the default. The comment in p_SwitchMusic about the next update ending a fade-out at once stays true: a volume of 0 is below any positive step.

A test should pin down several things. With defaults, a fade-in from 0 reaches 0.5 and ends after 100 calls. With a step of 0.02 it ends after 25 calls. Stepping to 0 or -1 leaves the step unchanged. The volume setter clamps at both ends. Setting the volume while idle changes the current volume immediately. Setting a lower volume mid fade-in caps the current volume at once, and the fade then ends on the next update. Setting a volume mid fade-out leaves the fading volume alone, and the following fade-in stops at the new target.

I leave the sound effect channels alone. p_Play and p_Play2 are about picking channels, and per-channel volume would need audio calls this class does not make today. That fits better as a separate change if sound effects ever need their own volume setting.

@@ -1,9 +1,10 @@
 /*
  * Plays sound effects by key on rotating channels and cross-fades background music. p_SwitchMusic
  * queues a track and starts a fade-out (type 1). p_OnUpdate2 then steps p_FadeMusic each update.
- * When the volume drops below 0.005 the old music stops, the queued track starts and a fade-in
- * (type 0) raises the volume to m_maxMusicVolume. Keys get m_format appended to form the resource
- * path.
+ * When the volume drops below one fade step the old music stops, the queued track starts and a
+ * fade-in (type 0) raises the volume to m_maxMusicVolume. The step per update defaults to 0.005
+ * and can be changed with p_SetFadeStep; p_SetMusicVolume changes the music volume and with it
+ * the fade-in target. Keys get m_format appended to form the resource path.
  */
 package com.drarivia.connectTheDots;
 
@@ -13,6 +14,7 @@
 	int m_fadeType=0;
 	float m_currentMusicVolume=0.5f;
 	float m_maxMusicVolume=0.5f;
+	float m_fadeStep=0.005f;
 	String m_nextMusic="sfx/theme.mp3";
 	int m_currentChannel=0;
 	public c_SoundManager m_SoundManager_new(){
@@ -22,9 +24,9 @@
 	public void p_FadeMusic(){
 		if(m_isMusicFading){
 			if(m_fadeType==0){
-				// Each update moves the volume 0.005, so a fade-in from 0 to 0.5 takes 100
-				// updates.
-				m_currentMusicVolume+=0.005f;
+				// Each update moves the volume by m_fadeStep. With the default 0.005 a fade-in
+				// from 0 to 0.5 takes 100 updates.
+				m_currentMusicVolume+=m_fadeStep;
 				if(m_currentMusicVolume>=m_maxMusicVolume){
 					m_isMusicFading=false;
 					m_currentMusicVolume=m_maxMusicVolume;
@@ -33,8 +35,8 @@
 				}
 			}else{
 				if(m_fadeType==1){
-					m_currentMusicVolume-=0.005f;
-					if(m_currentMusicVolume<0.005f){
+					m_currentMusicVolume-=m_fadeStep;
+					if(m_currentMusicVolume<m_fadeStep){
 						m_isMusicFading=false;
 						m_currentMusicVolume=0.0f;
 						bb_audio.g_StopMusic();
@@ -66,6 +68,37 @@
 		m_nextMusic=t_newMusicPath;
 		m_isMusicFading=true;
 		m_fadeType=1;
+	}
+	public void p_SetFadeStep(float t_step){
+		// A step of 0 or below would never finish a fade, so such values are refused.
+		if(t_step<=0.0f){
+			bb_std_lang.print("[SoundManager: fade step "+t_step+" must be above 0]");
+			return;
+		}
+		m_fadeStep=t_step;
+	}
+	public float p_GetFadeStep(){
+		return m_fadeStep;
+	}
+	public void p_SetMusicVolume(float t_volume){
+		if(t_volume<0.0f){
+			t_volume=0.0f;
+		}else{
+			if(t_volume>1.0f){
+				t_volume=1.0f;
+			}
+		}
+		m_maxMusicVolume=t_volume;
+		// Without a fade the new volume applies at once. A running fade-in is only pulled down
+		// when it is already above the new target. A fade-out keeps going and the queued track
+		// later fades in to the new volume.
+		if(!m_isMusicFading || m_fadeType==0 && m_currentMusicVolume>m_maxMusicVolume){
+			m_currentMusicVolume=m_maxMusicVolume;
+			bb_audio.g_SetMusicVolume(m_currentMusicVolume);
+		}
+	}
+	public float p_GetMusicVolume(){
+		return m_maxMusicVolume;
 	}
 	public int p_Play(String t_key){
 		String t_filePath=t_key+m_format;
